When one of the project drawer tests goes wrong, the failure rarely says what went wrong. If a dialog never opens, the test dies later with a bare NullPointerException on one of its views. The same happens when the icon tap starts no picker, when the drawer fragment, one of its views or a cursor is missing, or when the refresh layout has no listener. An unexpected server reply gives only "No value for owner". The helpers here are shared with other drawer tests, so these should fail at once with a message naming what was expected. No existing check should be loosened.

The helpers in this test class are where almost every step touches the app: `dialog` finds a fragment by tag, `pickIcon` takes the started intent, `owned` reads the server, `query` reads the provider, `pullToRefresh` fires the listener and `inDrawer` looks up drawer views. Each assumes the thing it looks for exists. When it does not, the failure shows up one or more lines later as an exception that has no message and no link to the cause.

`dialog` returns null when no fragment has the tag. Its comment says so, and that is correct there: the plan test asserts `assertNull(dialog(main, "add_project_dialog"))` after the upgrade dialog appears. I must not make `dialog` throw. The problem is the callers that expect a dialog: `addProject`, the first lines of `createProjectWithIcon`, and the edit dialogs `d` and `d2` in `editAndDeleteProject`. If `addProject` runs on a solo account that already has a project, `dialog(main, "add_project_dialog")` gives null. The next thing to fail is `d.nameInput.setText(name)`, or `d.iconView.performClick()` when an icon is passed, with a bare NullPointerException. So I add a second lookup for steps that require the dialog. It fails with the tag in the message. If the upgrade dialog is showing at that moment, the message says so, because that is the most likely reason this flow gets no project dialog. For that example the failure reads: no dialog tagged "add_project_dialog" is shown; the upgrade dialog is shown instead. The check for the upgrade dialog is skipped when the tag asked for is the upgrade dialog itself, which avoids a pointless message.

The delete confirmation is a worse case of the same pattern. Three times the test writes `((android.app.DialogFragment) dialog(m, "deleteDialog")).getDialog()` and casts the result to `AlertDialog`. A missing fragment fails inside the cast expression. A fragment whose dialog is not built yet fails on `getButton` instead. Both are bare NullPointerExceptions. One small helper that requires the fragment, asserts `getDialog()` is non-null with a message, and returns the alert replaces all three copies. The test then reads more plainly too. The assertions that follow each confirm stay exactly as they are.

In `pickIcon`, `getNextStartedActivityForResult()` returns null when the click started nothing. Today the `.intent` access on that null throws. I keep the `IntentForResult` in a local, which I write fully qualified because the file already spells out `android.view.View` and `android.app.AlertDialog` inline. I assert it is non-null with a message that says tapping the project icon started no activity for a result. I also considered asserting the request code 656 named in the javadoc. That would be a new behavioural check, not a better error, so I leave it out.

`owned` chains `new JSONObject(server(...)).getJSONArray("owner")`. If the server replies with something that is not a JSON object, the JSONException mentions the value but not the email or path. If it replies with an object without "owner", the message is only "No value for owner". Neither shows the body, which is exactly what one needs to see. I read the body first. A parse failure becomes an AssertionError carrying the email and the body, with the JSONException as its cause. A missing "owner" key fails an `assertTrue` whose message carries the body. When the key is there the return value is the same array as before, so the index-based reads in the tests are unaffected.

`query` hands back whatever the resolver gives. A null cursor, for example for a wrong code appended to `CONTENT_URI`, only fails at `c.moveToFirst()` in the caller. I build the Uri once and assert the cursor is non-null with a message naming the Uri and the selection. The caller still owns the cursor and must close it, as the comment says.

`pullToRefresh` is also used by the version tests, both on the drawer's layout and on a project screen's layout. It should fail clearly on its three assumptions: the view is present, the view is a `SwipeRefreshLayout`, and the private listener exists and is set. Today a null view or a wrong type gives a NullPointerException or a ClassCastException. A renamed field throws NoSuchFieldException, as the comment says. An unset listener gives a NullPointerException on `onRefresh()`. I turn each into an assertion with a message. The NoSuchFieldException becomes an AssertionError that names the field and keeps the original as its cause, so I rewrite that sentence of the comment. I read the listener before `setRefreshing(true)`. This does not change what the gesture does: the spinner is still switched on before the listener runs, which lets callers check that the app turns it off. The method keeps `throws Exception` for `IllegalAccessException`, and it still returns the same layout, so existing calls compile and behave the same.

`inDrawer` chains `findFragmentById(...).getView().findViewById(id)`, and its comment admits it throws a NullPointerException if the fragment is missing. Its callers always dereference the result right away, through `getVisibility()`, a `TextView` cast or `pullToRefresh`, so a null view is never wanted either. I assert the fragment, its view and the found view in turn. The last message names the id through `getResourceEntryName`, which is safe here because callers only pass `R.id` constants. The comment changes to match.

I looked at `Device.waitFor` timeouts after a rejected save as another place for a message. For example, I could check whether the dialog stays added after OK. Whether the dismiss is already committed right after the click depends on how the dialog saves, probably asynchronously. So that check could misfire, and I leave it.

None of this loosens a check. Every existing assertion keeps its expected values. The `assertNull` on the add-project dialog still goes through `dialog`, which still returns null. Code that passes today runs the same path and gets the same objects; only the failure cases change, from unexplained NullPointerExceptions, ClassCastExceptions, JSONExceptions or NoSuchFieldExceptions to AssertionErrors with messages. One visible difference for the other test classes is that a renamed `mListener` now surfaces as an AssertionError, not a NoSuchFieldException.

To confirm the messages, one can run `addProject` a second time on a fresh solo account and read the failure: it should name the tag and the upgrade dialog, where today it is a NullPointerException. All existing tests in the file should still pass unchanged.

@@ -113,6 +113,28 @@
         return d;
     }
 
+    /**
+     * For a step that expects the dialog to be open: unlike dialog, it fails with the tag when no
+     * such dialog is shown, and says so when the upgrade dialog came up instead, rather than
+     * returning null for a later NullPointerException on one of its views.
+     */
+    static <T> T shownDialog(MainActivity main, String tag) {
+        T d = dialog(main, tag);
+        if (d == null) {
+            boolean upgrade = !"upgrade_dialog".equals(tag) && dialog(main, "upgrade_dialog") != null;
+            throw new AssertionError("no dialog tagged \"" + tag + "\" is shown"
+                    + (upgrade ? "; the upgrade dialog is shown instead" : ""));
+        }
+        return d;
+    }
+
+    /** The delete confirmation's alert; fails with a message when it is not shown or has no dialog. */
+    static android.app.AlertDialog confirmDialog(MainActivity main) {
+        android.app.DialogFragment f = shownDialog(main, "deleteDialog");
+        assertNotNull("the delete confirmation has no dialog", f.getDialog());
+        return (android.app.AlertDialog) f.getDialog();
+    }
+
     static void menu(MainActivity main, int id) {
         // Fires the toolbar item as if it were tapped; 0 passes no flags.
         main.getToolbar().getMenu().performIdentifierAction(id, 0);
@@ -123,7 +145,9 @@
         d.iconView.performClick();
         // Tapping the icon starts an activity for a result; this takes that started intent, so it
         // must follow the click.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the project icon started no activity for a result", started);
+        Intent pick = started.intent;
         // Feeds the result back with the image URI as its data, as a picker would.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
     }
@@ -131,7 +155,7 @@
     /** Project dialog through the drawer's "+": name, an icon, OK; then the saves and the upload. */
     static void addProject(MainActivity main, String name, Uri icon) {
         main.findViewById(R.id.add_project).performClick();
-        ProjectDialogFragment d = dialog(main, "add_project_dialog");
+        ProjectDialogFragment d = shownDialog(main, "add_project_dialog");
         if (icon != null) {
             pickIcon(main, d, icon);
         }
@@ -155,13 +179,25 @@
 
     static JSONArray owned(String email) throws Exception {
         // Only the "owner" array, in the server's order; tests index into it by creation order.
-        return new JSONObject(server(email, "projects/")).getJSONArray("owner");
+        // An unexpected reply fails with the account and the body the server sent.
+        String body = server(email, "projects/");
+        JSONObject projects;
+        try {
+            projects = new JSONObject(body);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("projects/ for " + email + " is not a JSON object: " + body, e);
+        }
+        assertTrue("projects/ for " + email + " has no \"owner\" list: " + body, projects.has("owner"));
+        return projects.getJSONArray("owner");
     }
 
     static Cursor query(String code, String where) {
         // The code is appended to the provider's content URI and where is raw selection text; the
         // caller must close the cursor.
-        return Device.app().getContentResolver().query(Uri.parse(LaunchProvider.CONTENT_URI + code), null, where, null, null);
+        Uri uri = Uri.parse(LaunchProvider.CONTENT_URI + code);
+        Cursor c = Device.app().getContentResolver().query(uri, null, where, null, null);
+        assertNotNull("no cursor for " + uri + " where " + where, c);
+        return c;
     }
 
     static String text(MainActivity main, int id) {
@@ -220,22 +256,36 @@
 
     /** What the pull gesture does: the spinner shows and the layout's listener runs. */
     static SwipeRefreshLayout pullToRefresh(android.view.View layout) throws Exception {
+        assertNotNull("no refresh layout to pull", layout);
+        assertTrue("not a SwipeRefreshLayout: " + layout.getClass().getName(), layout instanceof SwipeRefreshLayout);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) layout;
         // Reads the layout's private listener by reflection, since the gesture cannot be
-        // simulated; this throws NoSuchFieldException if the field is renamed.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // simulated; a renamed field fails with a message naming it.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field to call", e);
+        }
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        assertNotNull("the refresh layout has no OnRefreshListener set", onRefresh);
         // Turning the spinner on first mirrors the real gesture, so a test can check the app turns
         // it off.
         refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        onRefresh.onRefresh();
         return refresh;
     }
 
     static android.view.View inDrawer(MainActivity main, int id) {
-        // Drawer views belong to the fragment in left_drawer and are looked up in its view; this
-        // throws NullPointerException if that fragment is missing.
-        return main.getSupportFragmentManager().findFragmentById(R.id.left_drawer).getView().findViewById(id);
+        // Drawer views belong to the fragment in left_drawer and are looked up in its view; a
+        // missing fragment, fragment view or drawer view fails with a message saying which.
+        android.support.v4.app.Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.left_drawer);
+        assertNotNull("no fragment in left_drawer", fragment);
+        assertNotNull("the left_drawer fragment has no view", fragment.getView());
+        android.view.View v = fragment.getView().findViewById(id);
+        assertNotNull("no view " + main.getResources().getResourceEntryName(id) + " in the drawer", v);
+        return v;
     }
 
     @Test
@@ -286,7 +336,7 @@
     public void createProjectWithIcon() throws Exception {
         MainActivity main = start("i9-create@example.com");
         main.findViewById(R.id.add_project).performClick();
-        ProjectDialogFragment d = dialog(main, "add_project_dialog");
+        ProjectDialogFragment d = shownDialog(main, "add_project_dialog");
         // An empty name shows a toast, and the dialog stays added so the user can retry.
         d.getView().findViewById(R.id.btn_ok).performClick(); // no name yet
         assertEquals(Device.app().getString(R.string.error_no_project_name), ShadowToast.getTextOfLatestToast());
@@ -365,7 +415,7 @@
 
         // Edit from the project screen's menu: the name only, then the icon.
         menu(m, R.id.action_edit_project);
-        ProjectDialogFragment d = dialog(m, "add_project_dialog");
+        ProjectDialogFragment d = shownDialog(m, "add_project_dialog");
         // The dialog fills in the current name asynchronously, so wait before checking it.
         Device.waitFor(() -> d.nameInput.getText().length() > 0);
         assertEquals("Shop", d.nameInput.getText().toString());
@@ -379,7 +429,7 @@
         assertEquals(firstIcon, onServer.getString("icon"));
 
         menu(m, R.id.action_edit_project);
-        ProjectDialogFragment d2 = dialog(m, "add_project_dialog");
+        ProjectDialogFragment d2 = shownDialog(m, "add_project_dialog");
         Device.waitFor(() -> d2.nameInput.getText().length() > 0);
         pickIcon(m, d2, png("second.png"));
         d2.getView().findViewById(R.id.btn_ok).performClick();
@@ -389,13 +439,13 @@
 
         // Delete after its confirm dialog: cancel keeps it, delete removes it here and on the server.
         menu(m, R.id.action_delete_project);
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ((android.app.DialogFragment) dialog(m, "deleteDialog")).getDialog();
+        android.app.AlertDialog confirm = confirmDialog(m);
         // Cancel must leave both projects on the server.
         confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         Device.runServices();
         assertEquals(2, owned("i9-edit@example.com").length());
         menu(m, R.id.action_delete_project);
-        confirm = (android.app.AlertDialog) ((android.app.DialogFragment) dialog(m, "deleteDialog")).getDialog();
+        confirm = confirmDialog(m);
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Device.runServices();
         // After the delete the drawer drops the project, and only "Keep" remains both locally and
@@ -406,7 +456,7 @@
 
         // The last one too: the drawer then says there are none.
         menu(m, R.id.action_delete_project);
-        confirm = (android.app.AlertDialog) ((android.app.DialogFragment) dialog(m, "deleteDialog")).getDialog();
+        confirm = confirmDialog(m);
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Device.runServices();
         // With no projects left the drawer has no groups, and the second run lets the final state
